The content lambda that replays either the variant selection sheet or a favorites item is hard to follow. Its two kinds are bare numbers, so readers must cross-check each constructor to learn that 0 means the sheet and 1 means a favorite. `invoke` sends every non-zero kind down the favorites path. The favorites path names its callbacks differently from the constructor that captured them, so it is hard to confirm they reach FavoritesScreenKt.O in the right slots. I want each kind named, each replay readable on its own, and an unexpected kind to fail loudly. What callers get today must not change.

The class captures the whole argument list of one of two composable functions and replays it when the composer calls `invoke` with its two call-time values. The first constructor writes `this.kind = 0` and the second writes `this.kind = 1`. The shared fields then mean different things per kind. `first` is a title or a Product. `second` is a List or a like count. `onAdd` is a Map or a callback. `option1` to `option4` are `bf.c_2` handlers or `a_2` callbacks. `invoke` switches on `kind` and casts everything back.

Three things make this harder than it should be. The first is the bare numbers. Nothing ties 0 to the sheet or 1 to the favorites item except the two assignments in the constructors and the comments. Anyone reading the switch has to hunt for those assignments to know which branch is which.

The second is the `default` branch. It stands in for kind 1, and the javadoc on `invoke` has to explain that any kind other than 0 takes the favorites path. It is true that the constructors only ever set 0 or 1. Even so, the switch silently routes anything unexpected into FavoritesScreenKt.O. That call would then fail with a ClassCastException somewhere among the casts rather than naming the real problem.

The third is the naming inside the favorites branch. The constructor takes `onOpen`, `onToggleFavorite`, `onAddToCart`, `onGoToCart`, `onRelatedShop` and `onRelatedThread`. The branch reads `onAdd` into `onFav`, `option1` into `onDetail`, `option2` into `onShop`, `option3` into `onThread` and `option4` into `onCart`. It also passes `onSelect` directly. The positions do line up: the inline comment says the arguments go out in the order they came in, and tracing the fields confirms it. But `onAddToCart` arriving in a local called `onDetail` and `onRelatedThread` in one called `onCart` invites someone to "fix" the order and break it.

My plan has four parts. I name the two kinds with public static final int constants, `KIND_VARIANT_SHEET` equal to 0 and `KIND_FAVORITE_ITEM` equal to 1. Both constructors assign those constants. The values stay 0 and 1, so anything that reads the public `kind` field and compares it to a number keeps working. The constants are compile-time constants, so they can stand directly as case labels.

Next, `invoke` becomes a small dispatcher. It casts `s` to `n_2` and unboxes `s2` once. Then it switches on `kind` with one case per constant and hands both values to a private replay method for that kind. The closing `default` throws an IllegalStateException that names the unexpected kind. That branch cannot be reached through the two constructors, since `kind` is final and set only there. It replaces a silent fallback with an honest failure, and it makes the switch read as exhaustive without the explaining javadoc.

The two replay methods, `invokeVariantSheet` and `invokeFavoriteItem`, each hold the casts and the call for one function. The variant sheet method keeps its locals exactly as they are today. In the favorites method I rename the locals to the constructor's parameter names and bind `onSelect` to a local `onOpen` so every argument reads by its captured name. The call to FavoritesScreenKt.O then reads `product, likeCount, onOpen, onDismiss, onToggleFavorite, onAddToCart, onGoToCart, onRelatedShop, onRelatedThread`. A reader can check that sequence against the constructor signature at a glance. The fields feeding each position are the same as now: `onSelect`, `onDismiss`, `onAdd`, `option1` through `option4`, in that order.

I considered the alternative the shared field layout suggests: a typed field per captured argument for each kind. That would remove the casts altogether. But `first`, `second`, `onAdd` and `option1` to `option4` are public final fields. Other code may read them, so I cannot retype or drop them. Keeping both sets would duplicate every argument in memory and at construction. Splitting the class in two would change the type the call sites construct, which is out of scope for a readability change. Named kinds plus one replay method per kind give most of the clarity and keep the public shape intact.

Moving the composer cast and the unboxing of `s2` ahead of the field casts changes only the order in which casts run. The values passed to either function are identical. For a well-formed call, meaning an `n_2` and an Integer, nothing observable changes. If the composer ever passed a null second value, the unboxing would still throw a NullPointerException, just slightly earlier than before. That is the same exception the current code would raise once it reached that line. The null like-count case in the favorites path is untouched: `(Integer) second` on null still yields null and passes it on. I keep the comment saying so.

Two examples. Take an instance built with the favorites constructor, a Product `p`, like count 3, seven callbacks, edge `e` and ints 0 and 0. Today `invoke(composer, 5)` goes to `default` and calls FavoritesScreenKt.O(p, 3, onOpen, onDismiss, onToggleFavorite, onAddToCart, onGoToCart, onRelatedShop, onRelatedThread, e, 0, 0, composer, 5). Afterwards it matches `KIND_FAVORITE_ITEM`, enters `invokeFavoriteItem(composer, 5)`, and makes the same call with the same values in the same slots. An instance from the first constructor with title "Size" and some list, map and handlers behaves the same way. `invoke(composer, 1)` calls ImisVariantSelectionSheetKt.g with those values, then `composer` and `1`, both before and after.

Several comments have to follow the code. The header comment describes `invoke` as doing the casting; it now says `invoke` unpacks the call-time values and one replay method per kind casts the fields. The one-line comment above the class names the kinds by constant. The javadocs on `onAdd`, `count` and the option fields refer to "kind 0" and "kind 1", and the option javadoc says `invoke` does the casting. I reword those to name the constants and the per-kind replay, so none of them becomes false.

A test should build one instance with each constructor. It should assert that `kind` equals 0 and 1 respectively, matching the new constants. It should then check that `invoke` forwards every captured argument, plus the composer and changed bits, to the right function in the right position. That is the property the renamed locals are meant to make reviewable. A separate check should confirm that a null like count still reaches FavoritesScreenKt.O as null. Exercising the IllegalStateException would need an instance with some other kind, which the constructors cannot produce. I leave that branch as a guard rather than adding a way to construct such an instance.

@@ -1,9 +1,10 @@
 /*
  * Holds the full argument list of one of two functions and replays it when invoked with the two
- * call-time values. The chosen constructor fixes kind: the first sets 0 and targets
- * ImisVariantSelectionSheetKt.g, and the second sets 1 and targets FavoritesScreenKt.O. Both
- * layouts share the same fields, so first, second, onAdd and option1 to option4 hold different
- * types depending on kind, and invoke casts them back to match.
+ * call-time values. The chosen constructor fixes kind: the first sets KIND_VARIANT_SHEET (0) and
+ * targets ImisVariantSelectionSheetKt.g, and the second sets KIND_FAVORITE_ITEM (1) and targets
+ * FavoritesScreenKt.O. Both layouts share the same fields, so first, second, onAdd and option1 to
+ * option4 hold different types depending on kind. invoke unpacks the two call-time values once and
+ * hands them to one replay method per kind, which casts the shared fields back to match.
  */
 package co.brivedex.imis.core.ui.component;
 
@@ -18,13 +19,25 @@
 import java.util.List;
 import java.util.Map;
 
-// Composable content lambda: variant selection sheet (kind 0) or favorites item (kind 1).
+// Composable content lambda: variant selection sheet (KIND_VARIANT_SHEET) or favorites item
+// (KIND_FAVORITE_ITEM).
 public final class SheetContentLambda implements e_2 {
+    /**
+     * Kind set by the variant selection sheet constructor; invoke replays
+     * ImisVariantSelectionSheetKt.g.
+     */
+    public static final int KIND_VARIANT_SHEET = 0;
+    /**
+     * Kind set by the favorites item constructor; invoke replays FavoritesScreenKt.O.
+     */
+    public static final int KIND_FAVORITE_ITEM = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
     /**
-     * Holds the selection Map for kind 0 and a zero-argument callback for kind 1.
+     * Holds the selection Map for KIND_VARIANT_SHEET and a zero-argument callback for
+     * KIND_FAVORITE_ITEM.
      */
     public final Object onAdd;
 
@@ -33,7 +46,7 @@
             bf.c_2 onColor, bf.c_2 onCap, bf.c_2 onDesign,
             bf.c_2 onPrint, a_2 onDismiss, s2.r_2 state,
             int count, int flags) {
-        this.kind = 0;
+        this.kind = KIND_VARIANT_SHEET;
         this.first = title;
         this.second = items;
         this.onAdd = selected;
@@ -49,54 +62,70 @@
     }
 
     /**
-     * Any kind other than 0 takes the favorites branch; since the two constructors only ever set 0
-     * or 1, that branch means kind 1.
+     * Unpacks the composer and the changed bits once and replays the function fixed by kind. Both
+     * constructors set kind to one of the two constants, so the closing branch only guards against
+     * an instance whose kind matches neither.
      */
     @Override
     public final Object invoke(Object s, Object s2) {
+        n_2 composer = (n_2) s;
+        int changedBits = (Integer) s2;
         switch (kind) {
-            case 0: {
-                String title = (String) first;
-                List items = (List) second;
-                Map selected = (Map) onAdd;
-                bf.c_2 onColor = (bf.c_2) option1;
-                bf.c_2 onCap = (bf.c_2) option2;
-                bf.c_2 onDesign = (bf.c_2) option3;
-                bf.c_2 onPrint = (bf.c_2) option4;
-                n_2 composer = (n_2) s;
-                int changedBits = (Integer) s2;
-                return ImisVariantSelectionSheetKt.g(title, items, selected, onSelect, onColor, onCap, onDesign, onPrint, onDismiss, state, count, flags, composer, changedBits);
-            }
-            default: {
-                // Kind 1 keeps the Product in first and the like count in second; casting a null
-                // count to Integer succeeds and passes null on.
-                Product product = (Product) first;
-                Integer liked = (Integer) second;
-                a_2 onFav = (a_2) onAdd;
-                a_2 onDetail = (a_2) option1;
-                a_2 onShop = (a_2) option2;
-                a_2 onThread = (a_2) option3;
-                a_2 onCart = (a_2) option4;
-                n_2 composer = (n_2) s;
-                int changedBits = (Integer) s2;
-                // The constructor's arguments are passed in the same positions they were given,
-                // followed by the two call-time values.
-                return FavoritesScreenKt.O(product, liked, onSelect, onDismiss, onFav, onDetail, onShop, onThread, onCart, state, count, flags, composer, changedBits);
-            }
+            case KIND_VARIANT_SHEET:
+                return invokeVariantSheet(composer, changedBits);
+            case KIND_FAVORITE_ITEM:
+                return invokeFavoriteItem(composer, changedBits);
+            default:
+                throw new IllegalStateException("Unknown SheetContentLambda kind: " + kind);
         }
+    }
+
+    /**
+     * Replays ImisVariantSelectionSheetKt.g with the sheet arguments in constructor order, followed
+     * by the two call-time values.
+     */
+    private Object invokeVariantSheet(n_2 composer, int changedBits) {
+        String title = (String) first;
+        List items = (List) second;
+        Map selected = (Map) onAdd;
+        bf.c_2 onColor = (bf.c_2) option1;
+        bf.c_2 onCap = (bf.c_2) option2;
+        bf.c_2 onDesign = (bf.c_2) option3;
+        bf.c_2 onPrint = (bf.c_2) option4;
+        return ImisVariantSelectionSheetKt.g(title, items, selected, onSelect, onColor, onCap, onDesign, onPrint, onDismiss, state, count, flags, composer, changedBits);
+    }
+
+    /**
+     * Replays FavoritesScreenKt.O with the favorites arguments in constructor order, followed by
+     * the two call-time values. Locals carry the constructor's parameter names so each position
+     * can be checked against its signature.
+     */
+    private Object invokeFavoriteItem(n_2 composer, int changedBits) {
+        // The Product sits in first and the like count in second; casting a null count to Integer
+        // succeeds and passes null on.
+        Product product = (Product) first;
+        Integer likeCount = (Integer) second;
+        a_2 onOpen = onSelect;
+        a_2 onToggleFavorite = (a_2) onAdd;
+        a_2 onAddToCart = (a_2) option1;
+        a_2 onGoToCart = (a_2) option2;
+        a_2 onRelatedShop = (a_2) option3;
+        a_2 onRelatedThread = (a_2) option4;
+        return FavoritesScreenKt.O(product, likeCount, onOpen, onDismiss, onToggleFavorite, onAddToCart, onGoToCart, onRelatedShop, onRelatedThread, state, count, flags, composer, changedBits);
     }
 
     public final a_2 onSelect;
     public final a_2 onDismiss;
     public final s2.r_2 state;
     /**
-     * Holds the caller's count for kind 0 and its first int for kind 1; in both cases it is
-     * forwarded unchanged as the eleventh argument.
+     * Holds the caller's count for KIND_VARIANT_SHEET and its first int for KIND_FAVORITE_ITEM; in
+     * both cases it is forwarded unchanged as the eleventh argument.
      */
     public final int count;
     public final int flags;
     /**
-     * invoke casts option1 to option4 to bf.c_2 for kind 0 and to a_2 for kind 1.
+     * The replay method for each kind casts option1 to option4 to bf.c_2 for KIND_VARIANT_SHEET and
+     * to a_2 for KIND_FAVORITE_ITEM.
      */
     public final me.e_2 option1;
     public final me.e_2 option2;
@@ -108,7 +137,7 @@
             a_2 onAddToCart, a_2 onGoToCart,
             a_2 onRelatedShop, a_2 onRelatedThread,
             s2.r_2 edge, int changed1, int changed2) {
-        this.kind = 1;
+        this.kind = KIND_FAVORITE_ITEM;
         this.first = product;
         this.second = likeCount;
         this.onSelect = onOpen;
